When the home screen opens, the minutes figure is whatever Coach happens to hold at that moment. It is not computed from the saved time-of-day and eye choices. After a fresh launch it can disagree with the checked buttons until the user taps one.

A saved value the mapping does not recognise is shown as Morning or Myopia, but Start still uses the raw stored number.

Wanted: from the first frame, the checked buttons, the saved choices and the shown total all describe the same preset. The two button groups should also stop duplicating their single-choice logic.

Today onCreate sets txt_time from Coach.getInstance().getSportTotalTime()/60 before any button is even looked up. The comment there says so openly: before a choice is made, the label shows whatever Coach currently holds. Coach is only rebuilt in three places: when a time button is clicked, when an eye button is clicked, and when Start is pressed. So on a fresh launch, coming in from InitActivity, the label reflects Coach's state from before this screen. It does not reflect the two ints stored in UserData, which are what the checked buttons are derived from.

Here is an example. Say the stored time maps to NIGHT and Coach still holds a sequence totalling 330 seconds for some other preset. The label reads 5 and the Night button is checked. If the user presses Start without touching a button, resetSport runs with the NIGHT int, and CaptionActivity gets a sequence whose length may not be the 5 minutes just shown. The label is the only place the user sees the duration, so it should never disagree with the buttons beside it.

There is a second, quieter mismatch. The initial checked state goes through Main.getIntToSportAtTimeEnume and Main.getIntToSportAtEyeEnume. Per the existing comment, out-of-range ints map to MORNING or MYOPIA. But the stored ints are left as they are, and the Start button passes UserData.getMainTime() and UserData.getMainEye() straight to resetSport. Suppose the stored time is 7. The screen checks Morning, yet Coach is reset with 7. The buttons claim one preset while the sport is built from a value the mapping does not even recognise.

The fix for both is the same idea. At startup, take the enum each stored int maps to and check exactly that button. Write that enum's int back to UserData. Then rebuild Coach from the stored values and show the result. After that, stored ints, checked buttons, Coach's sequence and the label all agree. For a value like 7, the stored time becomes the int for MORNING, which is what the screen already pretends it is. For valid stored values the round trip through getIntToSportAtTimeEnume and getSportAtTimeEnumeToInt is probably the identity, so writing it back should store the same number again. That is worth checking against Main's mapping, but nothing on this screen relies on it being otherwise.

While reaching into this code I also want to remove the duplication that makes it fragile. Each group has three setChecked lines at startup and three more inside its listener. Each listener also repeats the same resetSport-then-setText pair, and the Start button carries a third copy of the resetSport call. The eye listener's comment even says "Same single-choice handling as the time group", which is exactly the sign that the two should share code. The buttons already carry their enum as a tag, so a group can be handled generically. Keep an array of the three buttons, and check the one whose tag is the chosen enum while unchecking the rest. Because getTag returns the same enum instance that was set, comparing by identity is correct for enums.

I will keep two small typed helpers, selectTime and selectEye, rather than one untyped method. Each needs to call a different UserData setter with a different Main conversion, and the casts in the listeners stay typed. A generic checkOnly takes the array and the choice and does only the checking. A single refreshSport does the resetSport with the stored ints and sets the label. The integer-division note moves into its doc comment with the same 330-gives-5 example.

I considered computing the total without calling resetSport, but Coach exposes the total only after a reset. The existing listeners already use resetSport as the way to get a total, so calling it once in onCreate matches how the screen already works. The Start button resets Coach anyway before leaving, so an extra reset at creation cannot leave CaptionActivity with anything different from what Start builds. Coming back from SportEndActivity, the reset simply rebuilds the sequence for the same stored choices, which is what Start will do again.

Ordering matters in two spots. First, the stored choice must be written before refreshSport runs, because resetSport is fed from UserData. The existing listener comment makes that point, and I keep it on selectTime and selectEye, which do the storing. Second, the initial refresh has to move from its current spot, right after txt_time is found, to after the buttons and arrays are set up and the choices are normalised. Otherwise it would still use un-normalised values. txt_time is assigned before that point, so refreshSport can use it safely.

The tap behaviour stays as it is. A ToggleButton flips itself before onClick, so tapping an already-checked button momentarily unchecks it. checkOnly sets it back to checked because its tag equals the chosen enum, exactly as the explicit setChecked lines did. The other two buttons in the group end up unchecked. Then the choice is stored, Coach is reset and the label updated, in the same order as before.

The fields btn_time_morning and the rest keep their names and types, and so do btn_start and txt_time. Two array fields sit next to them so the helpers can reach the groups. The click listeners are registered by looping over those arrays instead of six explicit lines. This registers the same listener on the same six buttons.

The Start handler calls refreshSport in place of its own resetSport line. That also sets the label just before the activity finishes, which is invisible and harmless. The comment above it about CaptionActivity reading a matching sequence stays true.

The comment about out-of-range values checking MORNING or MYOPIA stays. I extend it to say the mapped choice is written back. The old comment beside the initial setText, about showing whatever Coach holds, becomes false, so it goes away with that line.

A test should pin down a few things. After onCreate with valid stored ints, exactly one button per group is checked and the label equals Coach's total for those ints divided by 60, whatever Coach held beforehand. With an out-of-range stored time, Morning is checked and UserData afterwards holds MORNING's int. Tapping an already-checked button leaves it checked and leaves the total unchanged. Tapping another button in the group moves the check, stores the new int, and updates the label before any further interaction. Start should still hand CaptionActivity a sequence built from the same ints the label was computed from.

@@ -40,6 +40,10 @@
 
     TextView txt_time;
 
+    // The two single-choice groups; each button's tag holds the enum it stands for.
+    ToggleButton[] timeButtons;
+    ToggleButton[] eyeButtons;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +67,6 @@
 
 
         txt_time = (TextView)findViewById(R.id.txt_time);
-        // Integer division by 60, e.g. 330 gives 5; before any choice is made, this shows whatever
-        // Coach currently holds.
-        txt_time.setText(String.valueOf(Coach.getInstance().getSportTotalTime()/60));
 
         btn_start = (Button)findViewById(R.id.btn_start);
         btn_start.setOnClickListener(new View.OnClickListener()
@@ -76,7 +77,7 @@
 
                 // Rebuilds the step sequence from the stored choices, so CaptionActivity reads a
                 // sequence that matches the current buttons.
-                Coach.getInstance().resetSport(UserData.getMainTime(),UserData.getMainEye());
+                refreshSport();
 
 
                 Intent intent      = new Intent();
@@ -111,36 +112,28 @@
         btn_eye_hyperopia = (ToggleButton) findViewById(R.id.btn_eye_hyperopia);
         btn_eye_hyperopia.setTag(Main.SportAtEyeEnum.HYPEROPIA);
 
+        timeButtons = new ToggleButton[] { btn_time_morning, btn_time_daylight, btn_time_night };
+        eyeButtons = new ToggleButton[] { btn_eye_myopia, btn_eye_normal, btn_eye_hyperopia };
+
         // Exactly one button per group starts checked, since each stored int maps to one enum;
-        // out-of-range values check MORNING or MYOPIA.
-        btn_time_morning.setChecked(Main.getIntToSportAtTimeEnume(UserData.getMainTime()) == Main.SportAtTimeEnum.MORNING);
-        btn_time_daylight.setChecked(Main.getIntToSportAtTimeEnume(UserData.getMainTime()) == Main.SportAtTimeEnum.DAYLIGHT);
-        btn_time_night.setChecked(Main.getIntToSportAtTimeEnume(UserData.getMainTime()) == Main.SportAtTimeEnum.NIGHT);
-
-        btn_eye_myopia.setChecked(Main.getIntToSportAtEyeEnume(UserData.getMainEye()) == Main.SportAtEyeEnum.MYOPIA);
-        btn_eye_normal.setChecked(Main.getIntToSportAtEyeEnume(UserData.getMainEye()) == Main.SportAtEyeEnum.NORMAL);
-        btn_eye_hyperopia.setChecked(Main.getIntToSportAtEyeEnume(UserData.getMainEye()) == Main.SportAtEyeEnum.HYPEROPIA);
+        // out-of-range values check MORNING or MYOPIA. The mapped choice is written back, so the
+        // stored ints, the checked buttons and the total shown below all describe the same preset.
+        Main.SportAtTimeEnum timeChoice = Main.getIntToSportAtTimeEnume(UserData.getMainTime());
+        Main.SportAtEyeEnum eyeChoice = Main.getIntToSportAtEyeEnume(UserData.getMainEye());
+        selectTime(timeChoice);
+        selectEye(eyeChoice);
+
+        // The total always comes from the stored choices, never from whatever Coach held before
+        // this screen opened.
+        refreshSport();
 
         View.OnClickListener listener_time = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Main.SportAtTimeEnum data = (Main.SportAtTimeEnum)v.getTag();
-
-                // A ToggleButton flips its own state before the listener runs, so this re-checks
-                // the tapped button even if it was already on and unchecks the other two.
-                btn_time_morning.setChecked(data == Main.SportAtTimeEnum.MORNING);
-                btn_time_daylight.setChecked(data == Main.SportAtTimeEnum.DAYLIGHT);
-                btn_time_night.setChecked(data == Main.SportAtTimeEnum.NIGHT);
-
-                // Saved before resetSport because resetSport is fed from UserData, which must
-                // already hold the new choice.
-                UserData.setMainTime(Main.getSportAtTimeEnumeToInt(data));
-
-                Coach.getInstance().resetSport(UserData.getMainTime(),UserData.getMainEye());
-                txt_time.setText(String.valueOf(Coach.getInstance().getSportTotalTime()/60));
-
+                selectTime((Main.SportAtTimeEnum)v.getTag());
+                refreshSport();
             }
         };
         View.OnClickListener listener_eye = new View.OnClickListener()
@@ -148,32 +141,58 @@
             @Override
             public void onClick(View v)
             {
-                Main.SportAtEyeEnum data = (Main.SportAtEyeEnum)v.getTag();
-
-                // Same single-choice handling as the time group.
-                btn_eye_myopia.setChecked(data == Main.SportAtEyeEnum.MYOPIA);
-                btn_eye_normal.setChecked(data == Main.SportAtEyeEnum.NORMAL);
-
-                btn_eye_hyperopia.setChecked(data == Main.SportAtEyeEnum.HYPEROPIA);
-
-
-                UserData.setMainEye(Main.getSportAtEyeEnumeToInt(data));
-
-                Coach.getInstance().resetSport(UserData.getMainTime(),UserData.getMainEye());
-                txt_time.setText(String.valueOf(Coach.getInstance().getSportTotalTime()/60));
-
+                selectEye((Main.SportAtEyeEnum)v.getTag());
+                refreshSport();
             }
         };
-        btn_time_morning.setOnClickListener(listener_time);
-        btn_time_daylight.setOnClickListener(listener_time);
-        btn_time_night.setOnClickListener(listener_time);
-
-        btn_eye_myopia.setOnClickListener(listener_eye);
-        btn_eye_normal.setOnClickListener(listener_eye);
-        btn_eye_hyperopia.setOnClickListener(listener_eye);
-
-
-
+        for (ToggleButton button : timeButtons)
+            button.setOnClickListener(listener_time);
+
+        for (ToggleButton button : eyeButtons)
+            button.setOnClickListener(listener_eye);
+
+
+
+    }
+
+    /**
+     * Checks the button of the group whose tag is the given choice and unchecks the others. A
+     * ToggleButton flips its own state before its listener runs, so this also re-checks a tapped
+     * button that was already on.
+     */
+    private static void checkOnly(ToggleButton[] group, Object choice)
+    {
+        for (ToggleButton button : group)
+            button.setChecked(button.getTag() == choice);
+    }
+
+    /**
+     * Shows the time choice on its group and stores it. Storing comes before refreshSport because
+     * resetSport is fed from UserData, which must already hold the new choice.
+     */
+    private void selectTime(Main.SportAtTimeEnum data)
+    {
+        checkOnly(timeButtons, data);
+        UserData.setMainTime(Main.getSportAtTimeEnumeToInt(data));
+    }
+
+    /**
+     * Same single-choice handling as selectTime, for the eye group.
+     */
+    private void selectEye(Main.SportAtEyeEnum data)
+    {
+        checkOnly(eyeButtons, data);
+        UserData.setMainEye(Main.getSportAtEyeEnumeToInt(data));
+    }
+
+    /**
+     * Rebuilds Coach's step sequence from the stored choices and shows its total in minutes,
+     * using integer division by 60, e.g. 330 gives 5.
+     */
+    private void refreshSport()
+    {
+        Coach.getInstance().resetSport(UserData.getMainTime(),UserData.getMainEye());
+        txt_time.setText(String.valueOf(Coach.getInstance().getSportTotalTime()/60));
     }
 
     /**
